The shared check for screens that load with a progress dialog stops looking too early. It never confirms that a progress dialog actually appears while the first load is held back, so a screen without one passes. It also never lets the held-back requests come back once the screen is closed. A late answer that reaches a destroyed screen and shows a dialog or crashes goes unnoticed, and so does a duplicate load that reopens progress after the first one has closed it. The check should cover these late answers and stay green for the screens that already use it.

The helper that checks progress dialogs on loading screens builds the activity and runs setup, pause and resume while holding the server's lock. Every request from the screen therefore blocks inside the server replacement. The helper then waits until the screen reports itself loaded and no progress dialog shows. After that it takes the lock again, runs pause, resume, pause, stop and destroy, and asserts while still holding the lock that no progress dialog shows. The method then returns, and the test's teardown stops the server.

The first problem is that nothing in this flow proves the screen ever showed a progress dialog. progressShowing() is false when no ProgressDialog exists at all. If a screen loses its dialog, or never had one, both waits succeed at once and the final assertFalse holds trivially. The helper's name promises a check on progress dialogs, yet it passes vacuously for a screen that has none. While the lock is held right after setup, the load has started and cannot finish, so that is the moment to require that a progress dialog is showing. I add an assertTrue there, with a message that says what was missing.

The second problem is in the first phase. The extra pause and resume probably start a second load next to the first, and both sit behind the lock. Once the lock is released, both answers come back through the main looper. waitUntil returns on the first poll where no progress shows. If the first answer dismisses its dialog and the second answer arrives a step later and opens another one, the helper has already moved on and misses it. Polling "until" is the wrong question here. I need the opposite kind of wait: the condition must keep holding for a while as the looper runs.

The third problem is in the second phase, and it is the more serious one. The request started by the last resume is still blocked in the server when the helper leaves the synchronized block. The method returns immediately, and nobody idles the main looper again before teardown stops the server. Whatever the screen does when that answer finally arrives is never seen: a toast, an error dialog on a destroyed activity, or an exception from touching views that are gone. That is exactly the case the doc comment describes as "closes the screen", yet it is not tested.

So I add a second waiting helper beside waitUntil. It lets the main looper and its clock run for a given stretch of real time and fails as soon as the condition stops holding. It checks after every looper step rather than only at the end, because a dialog that flickers open and closed within the window would be missed by a single final check. Its failure text is "condition stopped holding", so it cannot be confused with waitUntil's "condition not met in time". Any exception thrown by a callback while the looper runs propagates out of idleFor and fails the test as well, which covers the crash case with no extra code.

For the second phase, I record the number of dialogs ShadowDialog has seen right after destroy, still under the lock. That count is stored in a local assigned exactly once, so the lambda may capture it. After releasing the lock, I require for the settle period that this count stays the same and that no progress dialog shows. Comparing counts catches any new dialog, not just progress ones, because a destroyed screen should show nothing at all. Checking only progressShowing() would let an error dialog through, which is the most likely misbehaviour of a late callback.

For the length of the window I pick 2 seconds of real time. It is much longer than a loopback answer needs, and short enough to keep the suite fast. I make it a named constant next to the 200 ms looper step, so both helpers use the same step. waitUntil keeps its 20 s limit and its message. I only move its looper step and its 20 ms sleep into two small private methods shared with the new helper. Its behaviour for every caller stays as it is, including tests that wait for toasts or list adapters. The other reading of the problem, adding a fixed idle at the end, would not fail when the condition breaks midway, so I do not take it.

Take an example. A screen's duplicate load answers about 400 ms after the first and shows its ProgressDialog again. Today waitUntil sees no progress after the first answer and returns, and the helper then goes on to the second phase. With the new lines, the settle check after the first phase runs the looper in 200 ms steps. It sees progressShowing() turn true and fails with "condition stopped holding". A second example: a destroyed screen whose late failure callback shows an AlertDialog. Today the test ends while the request is still blocked, and the dialog never appears. With the new lines, ShadowDialog.getShownDialogs() grows by one after the lock is released, and the check fails.

Edge cases. The settle loop always runs at least one step, because the window is positive. The server is still running during the settle period, since teardown only runs after the helper returns, so the held requests get real answers rather than connection errors. Holding the lock while asserting that progress shows matters: without it, a fast answer could close the dialog before the assertion. Callers pass the same arguments as before, and the method's signature and name stay the same.

There is one risk. The fragment screens that use this helper probably show their ProgressDialog synchronously when a load starts, during setup. This still has to be checked for each of them. If one posts its dialog later, the new assertTrue would fail, and that would show a real gap in the screen rather than in the test.

A test built on this helper should now pin down three things. A progress dialog shows while the first load is blocked. No progress dialog returns during the settle period after loading. No new dialog and no exception appears during the settle period after destroy, once the blocked request is answered. I update the doc comment on the helper to describe all three, so it stays true.

@@ -1,6 +1,7 @@
 package com.dorvero.xssecure.carmelparentapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 public abstract class ServerTest {
     protected SchoolServer server;
     protected MyPrafrance prafrance;
+
+    /** Clock time the main looper runs in one step of waiting. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /** Real time given to requests let through late to come back and be handled. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -74,38 +81,68 @@
     }
 
     /**
-     * Resumes the screen again while its first load is held back and waits until it has loaded
-     * with no progress dialog left; then starts another load, holds it back and closes the screen,
-     * which must leave no progress dialog showing.
+     * Resumes the screen again while its first load is held back, which must show a progress
+     * dialog, and waits until it has loaded with no progress dialog left and none coming back
+     * while the late answers arrive; then starts another load, holds it back and closes the
+     * screen, which must leave no progress dialog showing, and once the held-back load is let
+     * through the closed screen must neither show any dialog nor fail.
      */
     protected <A extends Activity> void progressClosesWhenResumedOrDestroyedWhileLoading(Class<A> screen, Predicate<A> loaded) {
         ActivityController<A> controller = Robolectric.buildActivity(screen);
         synchronized (server) {
             controller.setup().pause().resume();
+            assertTrue("no progress dialog while loading", progressShowing());
         }
         waitUntil(() -> loaded.test(controller.get()));
         waitUntil(() -> !progressShowing());
+        holdsFor(() -> !progressShowing(), SETTLE_MILLIS);
 
+        int shown;
         synchronized (server) {
             controller.pause().resume().pause().stop().destroy();
             assertFalse(progressShowing());
+            shown = ShadowDialog.getShownDialogs().size();
         }
+        holdsFor(() -> ShadowDialog.getShownDialogs().size() == shown && !progressShowing(), SETTLE_MILLIS);
     }
 
     /** Lets the main looper (and its clock) run until the condition holds, for at most 20 s of real time. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runLooperStep();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Lets the main looper (and its clock) run for the given real time and fails as soon as the
+     * condition stops holding, so that late answers cannot undo what a test has already seen.
+     */
+    protected static void holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runLooperStep();
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding");
+            }
+            sleepBriefly();
+        }
+    }
+
+    private static void runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
